Whether the old "dtc_wasteland" item ids get mapped onto this mod's items depends only on whether a mod with the id survival_instinct is loaded, and nothing can override that. A pack that has already migrated its worlds, or one that wants the aliases despite the other mod, has no way to choose. Add a startup override, set as the JVM system property b7_gear.legacyItemAliases, that accepts auto, on or off. auto or an absent property keeps today's behaviour. An unrecognised value should be reported and treated as auto, so startup is never blocked.

Today the constructor calls ModItems.addAliases with the negation of ModList.get().isLoaded("survival_instinct"). The comment above the call says the flag is true only when no mod with that id is loaded. The decision is fully automatic. Whatever addAliases does with false (probably it skips the item aliases that would clash with the other mod's registrations), a pack author has no say in it. The effect, component and entity aliases that follow are unconditional. Only the item aliases have this switch, so only they need an override.

Why a system property and not the server config registered a few lines further down? The alias call happens at construction time, before WastelandConfig.SPEC is registered, and server configs are loaded per world well after registries are frozen. A config value therefore could not influence something decided in the constructor. A JVM property is readable right away through System.getProperty, needs no new dependency, and fits a choice that applies to the whole installation rather than to one world. I keep the property name in a private constant built from MOD_ID, so the key reads b7_gear.legacyItemAliases and stays in the mod's namespace. Nothing outside the class needs the constant, so it stays private. The public names other code uses, MOD_ID, LOGGER and id, are left alone.

I move the decision into a small private static helper, legacyItemAliases, and pass its result to addAliases. The helper first computes the detected value exactly as today. It then reads the property with a default of "auto", trims it and lower-cases it with Locale.ROOT, so "ON " or "Off" work and a Turkish default locale cannot break the match. A switch expression maps "on" to true, "off" to false and "auto" to the detected value. This needs one new import, java.util.Locale, placed before the net.minecraft group.

Any other value must not stop the game from loading. Throwing from a mod constructor would kill startup over a typo. So the default branch warns through LOGGER, naming the bad value and the accepted ones, and falls back to the detected value. A misspelled override then behaves like no override, and the log says why.

Two examples. With survival_instinct loaded and no property set, the present lines pass false; the new helper reads "auto" and also returns false, so nothing changes for existing installs. With survival_instinct loaded and -Db7_gear.legacyItemAliases=on, the present lines still pass false. The new lines pass true, so the legacy item ids resolve again. Going the other way, with the other mod absent and the property set to "off", today's true becomes false.

Edge cases: an empty string after trimming matches no case, so it warns and acts as auto, the same as any unknown value. ModList.get().isLoaded is still called exactly once and at the same point in the constructor, before any deferred register is attached to modBus. That matters because aliases have to be added before registration. The ordering comment in the file header about alias setup coming first stays accurate. I rewrite the comment above the call so it mentions that the property can force the flag.

A test should pin down that the default path is unchanged. Without the property, the item alias decision must equal the negated isLoaded check. It should also check that "on" and "off", in any case and with surrounding spaces, force true and false, and that an unknown value yields the detected result instead of an exception. The helper is private and depends on ModList, so the test probably has to run inside the game test harness that the existing start test already uses. It would set the property before the mod is constructed, which still has to be checked against how that harness boots.

I deliberately do not extend the override to the effect, component or entity aliases. Those carry no conditional today, and forcing them off would only break old saves. The task is about the one place where the code makes a choice the user cannot influence.

@@ -24,6 +24,8 @@
 import de.ixvenia.dtcausruestung.registry.ModLootModifiers;
 import de.ixvenia.dtcausruestung.registry.ModSounds;
 
+import java.util.Locale;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.api.distmarker.Dist;
@@ -45,14 +47,21 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * JVM system property that overrides whether legacy item aliases are added: "auto" (the
+     * default) follows the survival_instinct check, "on" always adds them and "off" never does.
+     */
+    private static final String ITEM_ALIAS_PROPERTY = MOD_ID + ".legacyItemAliases";
+
+    /**
      * Called by the loader with this mod's own event bus and container; the body only registers
      * work for later events rather than doing that work now.
      */
     public DtcAusruestung(final IEventBus modBus, final ModContainer modContainer) {
         // Aliases map the legacy "dtc_wasteland" ids onto this mod's ids.
         final String legacy = "dtc_wasteland";
-        // The flag passed is true only when no mod with the id survival_instinct is loaded.
-        ModItems.addAliases(!ModList.get().isLoaded("survival_instinct"));
+        // The flag passed is true only when no mod with the id survival_instinct is loaded,
+        // unless the ITEM_ALIAS_PROPERTY system property forces it on or off.
+        ModItems.addAliases(legacyItemAliases());
         ModComponents.COMPONENTS.addAlias(Identifier.fromNamespaceAndPath(legacy, "fuel"), id("fuel"));
         for (final String path : new String[] {"bleeding", "sprain", "fracture", "splinted", "painkiller", "adrenaline"}) {
             ModEffects.EFFECTS.addAlias(Identifier.fromNamespaceAndPath(legacy, path), id(path));
@@ -94,6 +103,26 @@
     }
 
     /**
+     * Decides the flag for ModItems.addAliases. Without the property, or with "auto", it is true
+     * only when no mod with the id survival_instinct is loaded; "on" and "off" force true and
+     * false. Any other value is reported and treated as "auto" so startup continues.
+     */
+    private static boolean legacyItemAliases() {
+        final boolean detected = !ModList.get().isLoaded("survival_instinct");
+        final String setting = System.getProperty(ITEM_ALIAS_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        return switch (setting) {
+            case "on" -> true;
+            case "off" -> false;
+            case "auto" -> detected;
+            default -> {
+                LOGGER.warn("Unknown value '{}' for {}, expected auto, on or off; using auto",
+                        setting, ITEM_ALIAS_PROPERTY);
+                yield detected;
+            }
+        };
+    }
+
+    /**
      * Builds an id in this mod's namespace, e.g. id("fuel") gives b7_gear:fuel.
      */
     public static Identifier id(final String path) {
